Association and reference requests on the LDEV-to-array-group association hand role and result role names to the instrumentation exactly as the client typed them. CIM element names are case-insensitive, so a management client asking for "antecedent" or "DEPENDENT" should get the same answer as one using the declared spelling. Today that rests entirely on how the instrumentation compares the text. Please make this provider accept the two reference names of the association in any letter case, for both kinds of traversal. Missing roles and names the association does not have should be treated as they are now.

The provider is a thin forwarder. In assocEnumerate it passes role and resultRole straight to the instrumentation, and in refEnumerate it passes role the same way. Nothing on that path looks at the text, so whatever letter case the client used is what the instrumentation receives. The header comment says as much: every argument goes through in order.

That is awkward because a role is not free text. It is the name of a reference property on the association class, and CIM treats property names as case-insensitive. If the instrumentation compares role names exactly, a client that writes "antecedent" probably gets an empty result instead of an error, which is hard to tell apart from an LDEV that really has no array group. I have not confirmed how the instrumentation compares them, but the provider should not leave a rule of the CIM model to chance when it can settle it cheaply.

This class is a sensible place for it, because it stands for exactly one association and so can know its reference names. It is a BasedOn association, and those have two references: Antecedent for the extent underneath, here the array group, and Dependent for the extent built on top, here the LDEV. I want the two names written down as constants, with a comment saying which end is which, since the pairing is easy to get backwards.

The approach is to translate a recognised name to its declared spelling and then forward the call as before. A request with role "antecedent" and resultRole "DEPENDENT" currently reaches the instrumentation with those same two strings. Afterwards it arrives as "Antecedent" and "Dependent". A request that already uses "Antecedent" arrives as "Antecedent" both before and after, so clients that spell the names as declared should notice nothing.

I considered answering unknown roles in the provider itself, by returning early with no results when the name is neither reference. It looks tempting once the names are known, but the handle passed in is a CustomCloseableIterator, and something probably has to complete or close it when the enumeration ends. Returning without calling the instrumentation could leave a client waiting. It would also alter what an unknown role produces today. So a name such as "GroupComponent" is forwarded untouched, and the instrumentation keeps deciding what that means.

Null needs the same care. A null role conventionally means that no filter is wanted, and it has to stay null. Comparing from the constant's side, with declaredRole.equalsIgnoreCase(role), gives false for null, so the lookup falls through and returns the argument it was given. No separate branch is needed. An empty string also matches neither name and passes through as empty. I am not trimming whitespace either, because a padded name is not a differently cased one. Using equalsIgnoreCase rather than lower-casing both sides also keeps the comparison independent of the server's default locale.

Both traversals should share one private helper, so that association and reference requests cannot drift apart. In assocEnumerate it applies to role and to resultRole separately, since a client may send either one alone. In refEnumerate there is only role. The resultClass argument is a class name and could have subclasses or aliases behind it, so I leave it alone, and property lists stay out of scope because they can name many properties besides these two references.

One assumption has to be checked before this goes in: that the instrumentation uses the spellings "Antecedent" and "Dependent" itself. Those are the names the CIM BasedOn class declares, so it very probably does. If it compared exactly against some other casing, translating would turn a working request into a failing one. The comments need attention as well. The header's claim that every argument passes through in order stops being fully true, and the class description should tell readers that letter case does not matter for roles.

A test should use a recording stand-in for the instrumentation and look at the arguments it receives. For assocEnumerate, "antecedent" with "DEPENDENT" should arrive as "Antecedent" with "Dependent", in that order, so that a swap of the two would be caught. For refEnumerate, "dependent" should arrive as "Dependent". Null, the empty string and "GroupComponent" should each arrive unchanged, and the call should still be made in all of those cases. Checking that the remaining arguments keep their positions is worthwhile too, as several neighbouring parameters are strings and the compiler would not notice a mix-up.

@@ -2,7 +2,8 @@
  * Exposes an association class: each request is forwarded to an instrumentation object that the
  * constructor picks by its fully qualified class name. getInstance is the only method that calls
  * authorizeGet, and it does so before it delegates. Enumeration, association traversal and
- * reference traversal pass every argument through in order. No supported indications are declared
+ * reference traversal pass every argument through in order, except that the two traversals first
+ * put role names into the spelling the association declares. No supported indications are declared
  * in this class.
  */
 package com.elbelio.smi.providers;
@@ -18,14 +19,42 @@
  * SMI-S LDEVExtentBasedOnArrayGroup 
  * Implementation of SMI-S LDEVExtentBasedOnArrayGroup
  * Class implements SMI-S indications: none.
+ * Role names in association and reference requests are accepted in any letter case.
  */
 public class LDEVExtentBasedOnArrayGroup extends BaseAssociatorProvider {
+
+    /** Reference to the underlying extent, which is the array group. */
+    private static final String ANTECEDENT = "Antecedent";
+
+    /** Reference to the extent built on top of it, which is the LDEV. */
+    private static final String DEPENDENT = "Dependent";
+
+    /** All reference names of this association, as the class declares them. */
+    private static final String[] REFERENCE_NAMES = {ANTECEDENT, DEPENDENT};
 
     public LDEVExtentBasedOnArrayGroup() {
         // Every method below depends on this assignment, since each one calls getInstrumentation
         // and then invokes methods on the result directly.
         setInstrumentation(BaseInstrumentation.getInstrumentationInstance(
                 "com.elbelio.smi.instrumentation.LDEVExtentBasedOnArrayGroupInstrumentation"));
+    }
+
+    /**
+     * Puts a role name into the spelling that this association declares. CIM element names are
+     * case-insensitive, so a client may send a reference name in any letter case.
+     *
+     * @param role role name from the request, may be null when no filter is wanted
+     * @return the declared name if the role matches one of the references, otherwise the role
+     *         exactly as it was given
+     */
+    private static String toDeclaredRole(String role) {
+        for (String declaredRole : REFERENCE_NAMES) {
+            // A null role never matches, so it is returned as null below.
+            if (declaredRole.equalsIgnoreCase(role)) {
+                return declaredRole;
+            }
+        }
+        return role;
     }
 
     @Override
@@ -46,10 +75,12 @@
             String[] propertyList, String filterQueryLanguage,
             String filterQuery, boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
-        // Forwards the association request with its resultClass and resultRole filters;
-        // continueOnError and isObjectPath are passed on as given.
+        // Forwards the association request with its resultClass and resultRole filters. Both role
+        // names go out in their declared spelling; continueOnError and isObjectPath are passed on
+        // as given.
         getInstrumentation().assocEnumerate(handle, assocPath, cop, resultClass,
-                role, resultRole, includeClassOrigin, propertyList,
+                toDeclaredRole(role), toDeclaredRole(resultRole),
+                includeClassOrigin, propertyList,
                 filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
     }
 
@@ -74,8 +105,9 @@
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath) throws WBEMException {
         // Gets the same source and association paths as assocEnumerate but no result-side filters,
-        // only role.
-        getInstrumentation().refEnumerate(handle, assocPath, cop, role,
+        // only role, which goes out in its declared spelling as well.
+        getInstrumentation().refEnumerate(handle, assocPath, cop,
+                toDeclaredRole(role),
                 includeClassOrigin, propertyList, filterQueryLanguage,
                 filterQuery, continueOnError, isObjectPath);
     }
